The featured strip on the home screen is meant to be endless, but in practice it only runs one way. The gallery starts at position 0, so the user cannot scroll left of the first item. While the adapter is empty it still reports a huge count, so the gallery lays out blank frames, and clearing the items does not tell the gallery anything changed. The adapter should report no positions when empty and tell the gallery when it is cleared. It should also offer a start position from which the strip scrolls both ways (getStartPosition), and a way to find the nearest position showing a given item.

The adapter keeps its featured items in a Vector and reports Integer.MAX_VALUE from getCount, so the gallery believes it has an almost unlimited number of positions. Every position is reduced modulo the number of items in getItem, getItemId and getView, which is what makes the strip look endless. That trick only works in one direction, though. Adapter positions start at 0, and the gallery starts its selection there unless told otherwise, so the user sees item 0 with nothing to its left. The wrap code carefully handles negative positions, which suggests the author wanted scrolling both ways, but a gallery never asks for a negative position. The strip is endless to the right and has a hard wall on the left.

The usual fix for this pattern is to start the gallery somewhere in the middle of the range, at a position that still maps to the first item. The adapter is the right place to compute that position, because only the adapter knows how many items there are and how positions wrap. I will add getStartPosition, which takes half of Integer.MAX_VALUE, held in a constant MIDDLE, and rounds it down to a multiple of the item count. MIDDLE is 1073741823. With 4 items, MIDDLE % 4 is 3, so the start position is 1073741820. That wraps to index 0 and leaves about a billion positions on either side. With 3 items, MIDDLE is already divisible by 3, so the start position is MIDDLE itself. With no items the method returns 0. The screen will probably still have to pass this value to the gallery's setSelection after setting the adapter. That call belongs to the screen, not to this class.

The second problem is the empty state. Today getCount returns Integer.MAX_VALUE even when the Vector is empty. HomeScreen builds a fresh adapter and hands it to the gallery straight away, so there is a moment when the gallery asks for views on an empty adapter. getView then returns an unfilled UriImageView at the fixed 16:10 size. The comment in getView admits this: the range check fails and the view comes back without an image. The result is a row of blank frames until the first addContent. I will make getCount return 0 while the Vector is empty, so the gallery lays out nothing. Once an item arrives, addContent already calls notifyDataSetChanged, and the gallery picks up the new count.

clear() has a matching hole. It empties the Vector but never notifies the gallery, so the gallery keeps showing views for items that are gone. Any lookup through getItem with the old selection then returns null. Now that clearing changes the count from Integer.MAX_VALUE to 0, the gallery has to be told, so clear() will call notifyDataSetChanged just as addContent does.

The third piece is finding an item in the strip. Once the gallery sits around position one billion, a caller cannot work out which position shows a given AvContent without repeating the wrap arithmetic. I will add getPositionOf, which takes the content and a reference position (normally the current selection). It returns the closest position that shows that content, or -1 if the content is not in the strip. It matches by object id, like containsContent, so it agrees with the duplicate check callers already use.

For that lookup I need the index of a content by object id. containsContent already has such a loop but only returns a boolean. I could rewrite containsContent on top of a new helper, but it works as it is, so I will leave it alone. The new private indexOfContent repeats the same comparison and returns the index instead.

The arithmetic in getPositionOf works like this. Subtracting wrap(near) from near gives the start of the cycle that contains near, and adding the target index gives a candidate in that cycle. That candidate can be up to size - 1 away in either direction. If it lies more than size / 2 ahead, the same item one cycle back is closer. If it lies more than size / 2 behind, the one a cycle ahead is closer. I do this in long arithmetic so that adding size near the top of the range cannot overflow. After that I pull the result back into the valid range of 0 through Integer.MAX_VALUE - 1, since those are the only positions the count allows. A negative near is treated as 0, because the gallery never produces one and the arithmetic should not have to reason about it.

Worked through with 3 items and the content at index 2: near = 10 wraps to 1, so the cycle starts at 9 and the candidate is 11. That is one step ahead, which is not more than 3 / 2 = 1, so 11 stands. The other candidate, 8, is two steps away, so 11 is right. With near = 0 the candidate is 2, which is more than 1 ahead. Stepping back gives -1, which is outside the range, so one size is added back and the result is 2, the only option to the right of 0.

While adding these methods I want one place that does the wrapping. Right now the same three-line reduction appears in getItem, getItemId and getView, each with its own empty check. I will add a private wrap method that returns the wrapped index, or -1 when there are no items, and have all three use it. I keep the negative-position handling in wrap and its documented example: with 3 items, -1 becomes 2. That behaviour is cheap, and getPositionOf relies on wrap being correct for any non-negative input.

The visible results of the three methods stay the same. getItem still returns null on an empty adapter and otherwise the item at the wrapped index. HomeScreen calls getItem with the gallery's selected position. With an empty adapter that now yields null just as before, whether the selection is 0 or invalid. getItemId still returns the raw position when empty and the wrapped index otherwise, so its documented example still holds: positions 1 and 4 of a 3-item list share id 1. In getView I replace the inline block with a call to wrap. The existing range check below it already rejects -1, so an empty adapter still gets its view back without an image, even if the gallery calls it anyway. I will rewrite the comment there, because the gallery should no longer ask for views when empty.

I am not touching the thumbnail loading, the Clip cast, the placeholder handling, onImageFailed or the view type methods. They are a separate concern, and this work is about positions and counts only. getItemId also keeps returning the wrapped index rather than the object id, because that is documented behaviour and the adapter does not claim stable ids.

The class comment at the top describes the strip as endless and wrapped. I will extend it to say that positions are reported only while there are items, and that getStartPosition gives a position far from both ends. That way the next reader knows the selection is expected to start there.

Tests should pin down the following. getCount is 0 on a new adapter and on a cleared one, and Integer.MAX_VALUE after one addContent. clear() notifies registered observers. getStartPosition wraps to 0 for sizes 1 through 5 and is 0 when empty. getPositionOf returns -1 for missing content, matches a different object with the same id, returns 11 for the 3-item, index 2, near 10 case and 2 for near 0, and never returns a value above Integer.MAX_VALUE - 1 when near is close to the top. getItem and getItemId give the same results as before for positions such as 7 and 4 on a 3-item adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery an endless strip of 16:10 thumbnails for the home screen's featured items. Items
  * are kept in a Vector and every position is wrapped onto them, so scrolling cycles through the
- * same contents. When an item's image is not yet downloaded, getView starts a persistent-cache
+ * same contents. The strip reports positions only while it holds items, and getStartPosition gives
+ * a position far from both ends that shows the first item, so it can be scrolled either way. When
+ * an item's image is not yet downloaded, getView starts a persistent-cache
  * load through the screen's resource listener and shows the unknownwide placeholder until a later
  * call finds the file. Failures reported back to this adapter as ImageLoaderListener also show the
  * placeholder.
@@ -31,6 +33,9 @@
   private Vector     items;
   private Context    context;
   private String     tag;
+
+  // Half of the reported count; positions near it are far from both ends of the strip.
+  private static final int MIDDLE = Integer.MAX_VALUE / 2;
   
   public HomeScreenAdapter(HomeScreen source, Context c) {  
     items = new Vector();
@@ -40,6 +45,7 @@
   }
   public final void clear() {
     items.clear();
+    notifyDataSetChanged();
   }
   public final int size() { 
     return items.size();
@@ -66,36 +72,84 @@
     this.items.add(content);
     notifyDataSetChanged();
   }
-  // Effectively endless; positions wrap around the items.
+  /**
+   * Index of the item with the same object id as content, or -1 when none matches.
+   */
+  private int indexOfContent(AvContent content) {
+    for (int i = 0; i < items.size(); i++) {
+      if (((AvContent)items.get(i)).getObjectId() == content.getObjectId())
+        return i;
+    }
+    return -1;
+  }
+  // Effectively endless while there are items; positions wrap around them. An empty strip
+  // reports no positions, so the gallery lays out no empty frames.
   public final int getCount() {
-    return Integer.MAX_VALUE;
+    return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+  }
+  /**
+   * A position near the middle of the strip that shows the first item, so the gallery can be
+   * scrolled to the left as well as to the right. With 4 items, MIDDLE % 4 = 3 and the result is
+   * MIDDLE - 3, which wraps to 0. Returns 0 when there are no items.
+   */
+  public final int getStartPosition() {
+    if (items.size() == 0)
+      return 0;
+    return MIDDLE - (MIDDLE % items.size());
+  }
+  /**
+   * The position showing content that lies closest to near, matched by object id like
+   * containsContent. Returns -1 when the content is not in the strip. With 3 items, content at
+   * index 2 and near = 10 (which wraps to 1), the candidates are 11 and 8 and the result is 11.
+   */
+  public final int getPositionOf(AvContent content, int near) {
+    int index = indexOfContent(content);
+    if (index < 0)
+      return -1;
+    int size = items.size();
+    if (near < 0)
+      near = 0;
+    long position = (long) near - wrap(near) + index;
+    if (position - near > size / 2)
+      position -= size;
+    else if (near - position > size / 2)
+      position += size;
+    // Stay within the reported count, whose last position is Integer.MAX_VALUE - 1.
+    if (position < 0)
+      position += size;
+    else if (position > Integer.MAX_VALUE - 1)
+      position -= size;
+    return (int) position;
   }
   /**
    * Wraps the position onto the items. With 3 items, position 7 gives 7 % 3 = 1, and position -1
-   * gives -1 % 3 = -1, then -1 + 3 = 2. Returns null when there are no items.
-   */
-  public final AvContent getItem(int position) { 
+   * gives -1 % 3 = -1, then -1 + 3 = 2. Returns -1 when there are no items.
+   */
+  private int wrap(int position) {
     if (items.size() == 0)
+      return -1;
+    position %= items.size();
+    if (position < 0)
+      position += items.size();
+    return position;
+  }
+  /**
+   * The item at the wrapped position. Returns null when there are no items.
+   */
+  public final AvContent getItem(int position) {
+    int index = wrap(position);
+    if (index < 0)
       return null;
-    else {
-      position %= items.size();
-      if (position < 0) 
-        position += items.size();
-    }    
-    return (AvContent)items.get(position);
+    return (AvContent)items.get(index);
   }
   /**
    * The id is the same wrapped index, so positions 1 and 4 of a 3-item list share id 1.
    */
   public final long getItemId(int position) {
-    if (items.size() == 0)      
-      return position;  
-    else {
-      position %= items.size();
-      if (position < 0) 
-        position += items.size();      
+    int index = wrap(position);
+    if (index < 0)
       return position;
-    }
+    return index;
   }
   public final View getView ( int position
                             , View convertView
@@ -113,13 +167,10 @@
                                    ( width * 16 / 10, width ));
     }
     
-    // When there are no items, the range check below fails and the view is returned without
+    // An empty strip reports no positions, so the gallery should not ask for views. Should it do
+    // so anyway, wrap gives -1, the range check below fails and the view is returned without
     // setting an image.
-    if (items.size() != 0) {
-      position %= items.size(); 
-      if (position < 0)   
-        position += items.size();
-    }
+    position = wrap(position);
     
     if ( position < items.size() && position >= 0 ) {
       imageView.setImageLoaderListener ( this );
